In the LAN service table of config 19003, whether a dependent cell can be edited hinges on which column the user touched last, and freshly loaded rows get no such state here at all. Two rows holding the same values can therefore behave differently. The RA, DNS, prefix and address pool columns should match each row's current values as soon as the table loads and after every relevant change, with the two pool lifetimes open only when prefix source and DHCP6s are both 1. Sending must not be refused over lifetimes the user is locked out of.

The rules that tie columns together in this table live inside afterEdit, one branch per controlling column: Radvd, DNS source, prefix source and DHCP6s. Each branch reads its own value and opens or locks the cells that hang off it. That works as a reaction to a change, but it is the only place here where the rules are applied. The end of updateData simply hands over to the base class, so nothing in this handler sets the state of a row that has just been loaded.

The first consequence is plain. A row that arrives with Radvd at 0 should have columns 6 to 9 locked, because that is what the Radvd branch does when a user picks 0. On load that branch does not run, so those cells keep whatever state they start with until somebody changes Radvd and changes it back. The same holds for the DNS columns when the source is not 1, and for the prefix column when its source is not 1.

The second consequence concerns columns 18 and 19, the preferred and valid lifetimes, which depend on two controls at once. The prefix source branch opens them if both values are 1 and locks them if the source is anything else, but when the source is 1 and DHCP6s is not, it does nothing to them. The DHCP6s branch has the mirror gap: with DHCP6s at 1 and another prefix source, it opens pool start and end and leaves the lifetimes alone. In those two cases the outcome is whatever was there before.

A concrete pair shows it. Take a row with prefix source 1 and DHCP6s 1, and change the source to 0: the lifetimes are locked. Now take a row loaded with source 0 and DHCP6s 0, whose lifetimes are still open from the load, and change DHCP6s to 1. The present branch opens columns 16 and 17 and skips the lifetimes, so they stay open. Both rows now read source 0 and DHCP6s 1, yet one accepts a lifetime and the other does not. When the state is computed from the values, both rows end with pool start and end open and the lifetimes locked.

So the cause is that editability is treated as a sequence of nudges instead of a function of the row. I want one description of each rule that takes a table index and a row, reads the current values and always writes a definite true or false. The edit branches then only decide which rules are worth running again, and the load runs all of them for every row. No path is left in which a dependent cell silently keeps its old state.

I could instead fill in the missing else cases in the two branches and leave the structure alone. That would settle the lifetimes after an edit, but the load would still need the same conditions written out a second time, and the two copies could drift apart. Another option is to call afterEdit from the load once per controlling column. I reject that because afterEdit always ends in the base implementation, which probably has effects meant for real user edits, and a load should not pretend that somebody typed something.

The meaning of empty values has to survive. For Radvd only an explicit 0 locks the RA columns, so null or any other number keeps them editable; I write that as null or not 0. The other three controls work the opposite way, opening their cells only on an explicit 1, so null locks. Those three share one small test for a cell holding 1, while Radvd keeps its own condition. Folding Radvd into the shared test would lock columns 6 to 9 for an empty value, which is not what happens today.

Columns 16 to 19 become a single rule with two parts. Pool start and end follow DHCP6s alone, and the lifetimes require both controls to be 1. Either branch runs the whole rule, so a change of prefix source now also writes the state of start and end. That is a small widening, since today a prefix source other than 1 leaves those two as they were, but the value written is the one the DHCP6s branch would give, so no new policy comes in. The prefix column itself still listens only to its source.

On load the refresh has to come after the base updateData, because the rules read through the table accessors and those need the loaded values. I keep the base result in a local and return it untouched, and I refresh regardless of what it is: I do not want to attach a meaning to that boolean here, and a table without rows just gives an empty loop. What still has to be checked is that the base call has filled the table by the time it returns, and that nothing later in the load resets the cell states.

Locking on load makes a question in beforeSend more pressing. The lifetime checks there look only at the numbers: a preferred time below 3600 or a valid time below 18000 stops the send, whatever the row's controls say. Suppose a row loads with DHCP6s at 0 and a preferred time of 0. Today the send stops with the preferTimeError message. If the cell is also locked from the start, the user is told to repair something that cannot be typed into, and the only way out is to switch DHCP6s on, correct the number and switch it off again.

I therefore tie both lifetime checks to the same condition that opens the cells. With DHCP6s at 0 and a preferred time of 0, the row passes the lifetime rules and the remaining checks decide. With both controls at 1, a preferred time of 3599 still fails and 3600 still passes, 17999 still fails for the valid time, and an empty value still passes. Using one predicate for locking and for checking matters more than the few characters it saves, because it means a lifetime can only be refused where the rules leave it open.

This does mean that a small lifetime in a locked row now reaches the base beforeSend, where it used to be stopped. I think that is right, since pool lifetimes should carry no weight while the pool is off. The case of DHCP6s at 1 with another prefix source deserves a quick confirmation against the device, though, as it probably takes the lifetimes from elsewhere then. The limits and the messages keep their present values and keys, and the order of the two checks stays the same.

Outside the edit branches and the lifetime checks, two comments would become false if left alone. The one at the top says columns 16 to 19 are set by whichever control was edited last, which is exactly the behaviour that goes away, and it describes updateData as if its work were over once the base load starts. The one on the column indexes cites 16 to 19 as a consecutive range that is passed in one call; the ranges are now 16 to 17 and 18 to 19, so the example has to change. The need for consecutive indexes itself remains.

Tests should pin the state as a table of values rather than as sequences of clicks. For the lifetimes that means prefix source and DHCP6s each at 1, 0 and null, reached once by loading and once by editing either control last, always with the same result, and open only for 1 and 1. Radvd needs 0, 1 and null, with null staying editable. For sending, the useful cases are a preferred time of 0 with DHCP6s off, which must no longer be refused, and the boundary values 3599, 3600, 17999 and 18000 with both controls on.

@@ -1,9 +1,11 @@
 /*
  * Manages table 0 of config 19003. updateData gives the br0 address and prefix columns an IP cell
- * model with mask 64 before the base load. afterEdit enables or locks dependent columns when
- * column 5, 10, 13 or 15 changes. beforeSend stops at the first row that breaks an address, RA
- * interval or lifetime rule. Columns 16 to 19 depend on both column 13 and column 15, and are set
- * by whichever was edited last.
+ * model with mask 64 before the base load, and afterwards enables or locks the dependent columns of
+ * every loaded row. afterEdit does the same for the edited row when column 5, 10, 13 or 15 changes.
+ * The state always follows the values the row holds, not the order of the edits: columns 16 and 17
+ * follow column 15, and columns 18 and 19 are open only while columns 13 and 15 are both 1.
+ * beforeSend stops at the first row that breaks an address, RA interval or lifetime rule; the
+ * lifetime rules cover only rows whose columns 18 and 19 are open.
  */
 package com.welmerex.biz.anm.extrahandle.ontcfg;
 
@@ -23,7 +25,7 @@
 
 	/**
 	 * Column indexes in table 0. The setColsEditable calls pass first and last indexes, so these
-	 * must stay consecutive, e.g. 6 to 9 or 16 to 19.
+	 * must stay consecutive, e.g. 6 to 9, 16 to 17 or 18 to 19.
 	 */
 	private int iPv6Br0AddressCol = 4;		// IPv6_br0地址
 	private int radvdEnableCol = 5;			// Radvd使能
@@ -87,69 +89,77 @@
 				}
 			}
 		}
-		return super.updateData();
+		boolean result = super.updateData();
+		// The rules read the table values, so they run after the base load.
+		int rowCount = getTableRowCount(0);
+		for (int i = 0; i < rowCount; i++) {
+			refreshDependentCols(0, i);
+		}
+		return result;
 	}
 	
 	@Override
 	public boolean afterEdit(int tableIndex, int curRow, int curCol) {
 		if(tableIndex == 0) {
 			if (curCol == radvdEnableCol) {// 第5列,Radvd使能
-				Long radvdEnable = getTableLongValue(tableIndex, curRow, radvdEnableCol);
-				// Only an explicit 0 locks the RA columns; a null Radvd value leaves them
-				// editable.
-				if (radvdEnable != null && radvdEnable.intValue() == 0) {
-					// 设置 第6列到第9列是否编辑
-					setColsEditable(tableIndex, curRow, managedFlagCol,
-							minRAIntervalCol, false);
-				} else {
-					setColsEditable(tableIndex, curRow, managedFlagCol,
-							minRAIntervalCol, true);
-				}
+				refreshRACols(tableIndex, curRow);
 			} else if(curCol == dNSSourceCol){
-				Long dNSSource = getTableLongValue(tableIndex, curRow, dNSSourceCol);
-				// The DNS columns open only for source 1, so a null source locks them.
-				if(dNSSource != null && dNSSource.intValue() == 1){
-					setColsEditable(tableIndex, curRow, priDnsCol, secDnsCol, true);
-				}else {
-					setColsEditable(tableIndex, curRow, priDnsCol, secDnsCol, false);
-				}
+				refreshDnsCols(tableIndex, curRow);
 			} else if (curCol == prefixSourceCol) {// 第13列，前缀来源
-				Long prefixSource = getTableLongValue(tableIndex, curRow, prefixSourceCol);
-				// Source 1 opens the prefix. The two lifetime columns open only if DHCP6s is also
-				// 1; otherwise they keep their current state.
-				if (prefixSource != null && prefixSource.intValue() == 1) {
-					setColEditable(tableIndex, curRow, prefixCol, true);
-					Long enableDHCP6S = getTableLongValue(tableIndex, curRow, enableDHCP6SCol);
-					if (enableDHCP6S != null && enableDHCP6S.intValue() == 1) {
-						setColEditable(tableIndex, curRow, ipv6AddressPoolPreferTimeCol, true);
-						setColEditable(tableIndex, curRow, ipv6AddressPoolValidTimeCol, true);
-					}
-				} else {
-					// Any other source locks the prefix and both lifetimes but leaves pool start
-					// and end as they were.
-					setColEditable(tableIndex, curRow, prefixCol, false);
-					setColEditable(tableIndex, curRow, ipv6AddressPoolPreferTimeCol, false);
-					setColEditable(tableIndex, curRow, ipv6AddressPoolValidTimeCol, false);
-				}
+				refreshPrefixCol(tableIndex, curRow);
+				refreshAddressPoolCols(tableIndex, curRow);
 			} else if (curCol == enableDHCP6SCol) {// 第15列，使能DHCP6s
-				Long enableDHCP6S = getTableLongValue(tableIndex, curRow, enableDHCP6SCol);
-				// Enabling DHCP6s opens pool start and end. The lifetimes open only when the
-				// prefix source is also 1, so with source 0 they keep their current state.
-				if (enableDHCP6S != null && enableDHCP6S.intValue() == 1) {
-					setColEditable(tableIndex, curRow, ipv6AddressPoolStartCol, true);
-					setColEditable(tableIndex, curRow, ipv6AddressPoolEndCol, true);
-					Long prefixSource = getTableLongValue(tableIndex, curRow, prefixSourceCol);
-					if (prefixSource != null && prefixSource.intValue() == 1) {
-						setColEditable(tableIndex, curRow, ipv6AddressPoolPreferTimeCol, true);
-						setColEditable(tableIndex, curRow, ipv6AddressPoolValidTimeCol, true);
-					}
-				}else {
-					setColsEditable(tableIndex, curRow, ipv6AddressPoolStartCol, ipv6AddressPoolValidTimeCol, false);
-				}
+				refreshAddressPoolCols(tableIndex, curRow);
 			}
 		}
 		// The base afterEdit runs for every edit, in any table, and its result is returned.
 		return super.afterEdit(tableIndex, curRow, curCol);
+	}
+
+	/** Sets the state of every dependent column of one row from the values it holds now. */
+	private void refreshDependentCols(int tableIndex, int row) {
+		refreshRACols(tableIndex, row);
+		refreshDnsCols(tableIndex, row);
+		refreshPrefixCol(tableIndex, row);
+		refreshAddressPoolCols(tableIndex, row);
+	}
+
+	/** 设置 第6列到第9列是否编辑 */
+	private void refreshRACols(int tableIndex, int row) {
+		Long radvdEnable = getTableLongValue(tableIndex, row, radvdEnableCol);
+		// Only an explicit 0 locks the RA columns; a null Radvd value leaves them editable.
+		boolean editable = radvdEnable == null || radvdEnable.intValue() != 0;
+		setColsEditable(tableIndex, row, managedFlagCol, minRAIntervalCol, editable);
+	}
+
+	/** The DNS columns open only for source 1, so a null source locks them. */
+	private void refreshDnsCols(int tableIndex, int row) {
+		setColsEditable(tableIndex, row, priDnsCol, secDnsCol, isColOne(tableIndex, row, dNSSourceCol));
+	}
+
+	/** The prefix opens only for source 1, so a null source locks it. */
+	private void refreshPrefixCol(int tableIndex, int row) {
+		setColEditable(tableIndex, row, prefixCol, isColOne(tableIndex, row, prefixSourceCol));
+	}
+
+	/** Pool start and end follow DHCP6s alone; the lifetimes also need prefix source 1. */
+	private void refreshAddressPoolCols(int tableIndex, int row) {
+		setColsEditable(tableIndex, row, ipv6AddressPoolStartCol, ipv6AddressPoolEndCol,
+				isColOne(tableIndex, row, enableDHCP6SCol));
+		setColsEditable(tableIndex, row, ipv6AddressPoolPreferTimeCol, ipv6AddressPoolValidTimeCol,
+				isPoolTimeEditable(tableIndex, row));
+	}
+
+	/** Used for locking the lifetime columns and for checking them before a send. */
+	private boolean isPoolTimeEditable(int tableIndex, int row) {
+		return isColOne(tableIndex, row, prefixSourceCol)
+				&& isColOne(tableIndex, row, enableDHCP6SCol);
+	}
+
+	/** True only for an explicit 1; a null value gives false. */
+	private boolean isColOne(int tableIndex, int row, int col) {
+		Long value = getTableLongValue(tableIndex, row, col);
+		return value != null && value.intValue() == 1;
 	}
 	
 	@Override
@@ -178,15 +188,17 @@
 					return false;
 				}
 			}
+			// Locked lifetimes are not checked, since the user cannot correct them.
+			boolean poolTimeEditable = isPoolTimeEditable(0, i);
 			Long preferTime = this.getTableLongValue(0, i, ipv6AddressPoolPreferTimeCol);
-			// A preferred time below 3600 fails; an empty value passes.
-			if(preferTime != null && preferTime.intValue() < 3600){
+			// An open preferred time below 3600 fails; an empty value passes.
+			if(poolTimeEditable && preferTime != null && preferTime.intValue() < 3600){
 				this.handErrorMag(ResourceManager.getMessage(this.getClass(),"preferTimeError"));	//提示message
 				return false;
 			}
 			Long validTime = this.getTableLongValue(0, i, ipv6AddressPoolValidTimeCol);
-			// A valid time below 18000 fails; an empty value passes.
-			if(validTime != null && validTime.intValue() < 18000){
+			// An open valid time below 18000 fails; an empty value passes.
+			if(poolTimeEditable && validTime != null && validTime.intValue() < 18000){
 				this.handErrorMag(ResourceManager.getMessage(this.getClass(),"validTimeError"));	//提示message
 				return false;
 			}
